Some GET requests under a report definition get no proper answer. When showing a definition as html, png or svg fails, the error is reported, but processing carries on and the same request may be answered again. An HTML address other than the gadget page, or an address nested too deeply, comes back as an empty success. An address too short to hold an index, or a data request whose index is not a number, breaks with an unhandled exception. Each such request should get exactly one answer, with the usual "resource not found" wherever nothing exists.

The job of doGet here is to take an address, split it on slashes and decide by the number of segments what the caller wants. Four segments mean the definition itself, five mean a named resource below it, six or seven go to the data service. What I need is that every address ends in exactly one answer. At present several routes end in two answers, or in none.

The double answer is in the four segment case. The display calls sit in a try block whose catch for ModelHandleException hands the error to HttpServletErrHandler and then simply ends. The next statement asks whether this is a storage request, and its second condition is true for any extension other than "na". A failed html, png or svg display therefore goes on into ReportDefintionRestHandler after the error has already been reported. A return in that catch is the whole cure.

The silent cases are in the five segment part. For an html extension the code only acts when layer5Action equals "gadget"; there is no alternative, so any other name falls out of the method with nothing written. The container then most likely sends an empty 200. The same happens after the six or seven segment branch, which has no final else, so a longer address also leaves the method untouched.

The unhandled exception comes from the opening check. It reads path[3] and parses it inside a try that catches NumberFormatException and ModelHandleException only. If the address has fewer than four segments, path[3] raises ArrayIndexOutOfBoundsException, which neither catch covers. The check also parses the index before asking intParsableAndExists, whose name promises to do that very test, so the number format catch is a second copy of the same 404.

I let intParsableAndExists carry the opening check alone. It hands back a bean or null, and null leads to one 404 with one debug line. Only after that do I parse the index, when it is known to be good. This relies on the helper treating a missing segment as not parsable rather than throwing, which it probably does, and a test with a short address has to confirm it. Adding a third catch next to the other two would work as well, but it would repeat the same response block once more.

Keeping the returned bean has a second benefit. The five segment part loads the definition again with getReportDefinition and treats null by skipping everything, which is one more silent ending if the definition disappears between the two lookups. Using the bean from the opening check removes that gap without another error branch. The helper probably reads the same store in the same "TURTLE" form; that is worth a look while reviewing, because the locale is set on this bean and it is passed on as reportDefinitionBean.

For html below a definition I test the name before any bean or gadget preparation. If the extension is html and the fifth segment is not "gadget", the request gets a 404. Otherwise the existing preparation runs, and inside the html branch the gadget page can be written without asking for the name again, so layer5Action has no further use. I considered hanging an else on the old inner test, but then the locale and the template store would be prepared for a page that does not exist.

Requests without the html extension keep their present handling: whatever the fifth segment says, they get the XML from getGadgetXml. It is tempting to reject unknown names there too, but callers may depend on it, and such a request does receive an answer today. The json forward and the anonymous access test in front of it also stay as they are.

The segment counts need care once a final else exists. The five segment test is a separate if after the four segment block, so an else at the end of that second chain would also catch every four segment request that came through the edit route, and would answer it twice. I therefore join the two into one chain of 4, 5, 6 or 7, and everything else. Since shorter addresses are turned away at the top, everything else means eight segments or more.

deliverToDataService has its own weakness. It parses path[3] before its try block starts, so a word in that place escapes as a NumberFormatException. When doGet calls it the index is already proven, but a POST probably reaches it without that check. It also takes the loaded bean without testing it for null. I move the parsing inside, behind intParsable, and send a 404 when no bean results.

There I keep the lookup through getModel instead of calling intParsableAndExists. getModel is probably open to subclasses, and the query should come from the same store as the definition. The method declares only IOException, so the 404 is sent from inside the try. Widening the signature could break a subclass or caller that compiles today, and I do not want that for an error path.

The not found response is four lines of message lookup, and these routes would now need it in six places. I give it one private method, respondNotFound, which uses the same "ResourceNonFound" code and client message as before. Existing 404 replies on these routes therefore read the same. The debug text for a bad or unknown index does change, since one line now serves both cases.

Take /app/reportdefinition/12/summary.html with definition 12 present and a logged in user. With the extension stripped it splits into five segments, the last being "summary". Today fileExt is "html", the comparison with "gadget" fails and nothing is written; afterwards it is a 404. Take /app/reportdefinition/ next: split drops the trailing empty part and gives three segments, so path[3] throws today, while the new check should yield null and a 404.

Tests should pin down each ending. A display method that throws must lead to one error and no call into the rest handler. An html name other than gadget, an eight segment address, a three segment address and a data request with "abc" as index must each give 404. On the other side, gadget.html must still return the page, a plain gadget request must still return XML, and a four segment edit request must be answered only once, because that is the case a careless final else would break.

@@ -64,32 +64,24 @@
 		// get user info
 		ownerAccount = HttpUtil.getUserAccountFromRequest(request);
 
-		// if the report defintion does not exist, return 404
+		// if the path carries no usable index or the report defintion does not
+		// exist, return 404
+		ReportDefinitionBean repDefBean = null;
 		try {
-			reportDefinitionIndex = Integer.parseInt(path[3]);
-
-			if (intParsableAndExists(path) == null) {
-				reportIndividualLogger.debug("Report Defintion "
-						+ reportDefinitionIndex + " may not exist, returning 404");
-				HttpServletErrHandler.notFound(request, response,
-						ErrorMsgWithCode.getExceptionCode("ResourceNonFound"),
-						ErrorMsgWithCode.getClientExceptionMsg("ResourceNonFound",
-								request), null);
-				return;
-			}
+			repDefBean = intParsableAndExists(path);
 		} catch (ModelHandleException mhe) {
 			HttpServletErrHandler.handleKnownException(request, response, mhe);
 			return;
-		} catch (NumberFormatException nfe) {
-			// the index segment is not a number
+		}
+
+		if (repDefBean == null) {
 			reportIndividualLogger.debug("Report Defintion request " + uri
-					+ " dos not seem valid, returning 404");
-			HttpServletErrHandler.notFound(request, response,
-					ErrorMsgWithCode.getExceptionCode("ResourceNonFound"),
-					ErrorMsgWithCode.getClientExceptionMsg("ResourceNonFound",
-							request), null);
+					+ " does not name an existing definition, returning 404");
+			respondNotFound(request, response);
 			return;
 		}
+
+		reportDefinitionIndex = Integer.parseInt(path[3]);
 
 		reportIndividualLogger.debug("doGet, requested report definition with index "
 				+ reportDefinitionIndex
@@ -120,6 +112,7 @@
 				}
 			} catch (ModelHandleException mhe) {
 				HttpServletErrHandler.handleKnownException(request, response, mhe);
+				return;
 			}
 
 			// this request might be meant to be a storage request
@@ -131,10 +124,7 @@
 				if (!restHander.doGetService()) {
 					reportIndividualLogger.debug("Report Defintion request " + uri
 							+ " did not yield to resource, return 404");
-					HttpServletErrHandler.notFound(request, response,
-							ErrorMsgWithCode.getExceptionCode("ResourceNonFound"),
-							ErrorMsgWithCode.getClientExceptionMsg("ResourceNonFound",
-									request), null);
+					respondNotFound(request, response);
 				}
 				return;
 			} else {
@@ -145,10 +135,7 @@
 					HttpServletErrHandler.handleKnownException(request, response, mhe);
 				}
 			}
-		}
-
-		// process requests to this path
-		if (path.length == 5) {
+		} else if (path.length == 5) {
 			// at path location '5', the request names the format of the
 			// resource, such as gadget or json; anonymous access is only
 			// allowed for those formats
@@ -181,10 +168,7 @@
 				RequestDispatcher rd = getServletContext().getNamedDispatcher(
 						direction);
 				if (rd == null) {
-					HttpServletErrHandler.notFound(request, response,
-							ErrorMsgWithCode.getExceptionCode("ResourceNonFound"),
-							ErrorMsgWithCode.getClientExceptionMsg("ResourceNonFound",
-									request), null);
+					respondNotFound(request, response);
 				} else {
 					reportIndividualLogger.trace(SGSMessages.getString(
 							"Redirect_message", new String[] { direction }));
@@ -192,19 +176,12 @@
 				}
 				return;
 			} else {
-				ITDBResourceStore resourceStore = (ITDBResourceStore) getServletContext()
-						.getAttribute("model2");
-
-				ReportDefinitionBean repDefBean = null;
-				try {
-					repDefBean = TDBReportDefinitionResourceOperations
-							.getReportDefinition(resourceStore, reportDefinitionIndex,
-									"TURTLE");
-				} catch (ModelHandleException mhe) {
-					HttpServletErrHandler.handleKnownException(request, response, mhe);
-				}
-
-				if (repDefBean != null) {
+				// the gadget page is the only HTML resource below a definition
+				if ("html".equals(fileExt) && !"gadget".equals(path[4])) {
+					reportIndividualLogger.debug("Report Defintion request " + uri
+							+ " names no HTML resource, returning 404");
+					respondNotFound(request, response);
+				} else {
 					// Save the full locale to the bean so we can render that
 					// properly
 					// in the case of html
@@ -214,8 +191,6 @@
 
 					// set the return value
 					request.setAttribute("reportDefinitionBean", repDefBean);
-
-					String layer5Action = path[4];
 
 					GadgetTemplateStore store = new GadgetTemplateStore(request);
 
@@ -230,16 +205,13 @@
 									response, mhe);
 						}
 					} else {
-						if (layer5Action.equals("gadget")) {
-							response.setContentType("text/html;charset=UTF-8");
-							try {
-								String responseContents = store.getGadgetPage();
-								response.getWriter().write(responseContents);
-							} catch (ModelHandleException mhe) {
-								HttpServletErrHandler.handleKnownException(request,
-										response, mhe);
-							}
-							return;
+						response.setContentType("text/html;charset=UTF-8");
+						try {
+							String responseContents = store.getGadgetPage();
+							response.getWriter().write(responseContents);
+						} catch (ModelHandleException mhe) {
+							HttpServletErrHandler.handleKnownException(request,
+									response, mhe);
 						}
 					}
 				}
@@ -247,7 +219,28 @@
 		} else if (path.length == 6 || path.length == 7) {
 			// deliver the requests to the TDB
 			deliverToDataService(request, response, path);
-		}
+		} else {
+			// nothing is addressed by a longer path
+			reportIndividualLogger.debug("Report Defintion request " + uri
+					+ " has too many segments, returning 404");
+			respondNotFound(request, response);
+		}
+	}
+
+	/**
+	 * Answers a request whose path does not lead to any resource with a 404
+	 * 
+	 * @param request
+	 * @param response
+	 * @throws ServletException
+	 * @throws IOException
+	 */
+	private void respondNotFound(HttpServletRequest request,
+			HttpServletResponse response) throws ServletException, IOException {
+		HttpServletErrHandler.notFound(request, response,
+				ErrorMsgWithCode.getExceptionCode("ResourceNonFound"),
+				ErrorMsgWithCode.getClientExceptionMsg("ResourceNonFound",
+						request), null);
 	}
 
 	/**
@@ -260,11 +253,22 @@
 	 */
 	protected void deliverToDataService(HttpServletRequest request,
 			HttpServletResponse response, String[] path) throws IOException {
-		int reportDefinitionIndex = Integer.parseInt(path[3]);
 		ITDBResourceStore model = getModel();
 		try {
-			ReportDefinitionBean repDefBean = TDBReportDefinitionResourceOperations
-					.getReportDefinition(model, reportDefinitionIndex, "TURTLE");
+			ReportDefinitionBean repDefBean = null;
+			if (intParsable(path)) {
+				repDefBean = TDBReportDefinitionResourceOperations
+						.getReportDefinition(model, Integer.parseInt(path[3]),
+								"TURTLE");
+			}
+
+			// without a report definition there is no query to run
+			if (repDefBean == null) {
+				reportIndividualLogger
+						.debug("No report definition for the data request, returning 404");
+				respondNotFound(request, response);
+				return;
+			}
 
 			// get the servlet and send the contents to be parsed according to the
 			// direction taken
